When a post search or a load-more fails, the presenter cannot simply repeat it: the screen has to supply the user, keyword and page again. Give screens one call that re-sends the latest request unchanged, so a retry button fetches the page that failed.

The presenter remembers only one thing about a request, its page. Both searchContentByKeyword and searchContentByKeywordLoadMore hand userId and keyword straight to NetWorkRequestApi.getCommunitySearchContent and keep neither. A screen that wants to try again therefore has to work out whether it was searching or loading more, and call the matching method with the same values. PostSearchResultFragment passes its own currentPage to load-more, so a retry there also depends on that counter still matching the failed page.

I keep the two strings beside page and add a public retryLastSearch that sends all three again. Having the retry go through searchContentByKeywordLoadMore would send the same call for any page, but only after storing the same three values again, so sending directly is simpler. The method stays off the contract interface, because changing that reaches beyond this class; the fragment holds the concrete presenter type and can call it anyway. The two existing methods keep their signatures and send exactly what they send now.

Take a load-more with keyword "star" and page 3. Today page holds 3 afterwards, but "star" is gone from the presenter. With the change, a retry sends "star", page "3" and size "20" again. After a fresh search page is 1, so the retry sends "1", the same text as the literal used there. Since a retry leaves page alone, its reply is still matched to the page of the latest call. The field comment says page is set before every request, which stops being true, so I reword it.

Before any search page is 0, and the retry then returns without sending anything; a load-more given page 0 or less is not repeated either. The method does not check that the latest request actually failed, so retrying after a successful load-more would fetch that page twice, and its comment says it is meant for use after a failure. Tests should pin the repeated arguments after a search and after a load-more to page 3, that a new search replaces the older values, and that nothing is sent beforehand.

@@ -31,10 +31,15 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Starts at 0 and is set before every request, so onSuccess always sees the page of the latest
-     * call.
+     * Starts at 0 and is set by every search and load-more. A retry keeps it, so onSuccess always
+     * sees the page of the latest call.
      */
     private int page;
+    /**
+     * The other arguments of the latest request, kept so that retryLastSearch can send it again.
+     */
+    private String lastUserId;
+    private String lastKeyword;
 
     public PostSearchResultPresenter(Context context, PostSearchResultContract.View view) {
         this.mContext = context;
@@ -102,6 +107,8 @@
         // The page is reset before the request is sent, so the reply is routed to the first-page
         // callback even after earlier load-more calls.
         page = 1;
+        lastUserId = userId;
+        lastKeyword = keyword;
         NetWorkRequestApi.getCommunitySearchContent(mContext, userId, keyword,
                 "1", String.valueOf(PAGE_SIZE), this);
     }
@@ -111,7 +118,21 @@
         // The caller supplies the page number. The presenter stores it but does not increment or
         // check it.
         this.page = page;
+        lastUserId = userId;
+        lastKeyword = keyword;
         NetWorkRequestApi.getCommunitySearchContent(mContext, userId, keyword,
                 String.valueOf(page), String.valueOf(PAGE_SIZE), this);
     }
+
+    /**
+     * Sends the latest search or load-more again with the same arguments. Meant for use after a
+     * failure. Does nothing if there is no request for page 1 or later to repeat.
+     */
+    public void retryLastSearch() {
+        if (page < 1) {
+            return;
+        }
+        NetWorkRequestApi.getCommunitySearchContent(mContext, lastUserId, lastKeyword,
+                String.valueOf(page), String.valueOf(PAGE_SIZE), this);
+    }
 }
